When the device list stays empty, the BLE PTT button panel shows "Scanning for BLE devices..." with a spinner indefinitely. Someone whose button is off, flat or out of range gets no sign that anything is wrong. After about fifteen seconds without a device, the panel should say that nothing has been found yet, suggest what to check, and offer a way back to the spinner for another wait. A device that turns up later must still bring up the list at once, and a list that empties again should start a fresh wait. Existing callers must keep working unchanged.

The panel has two branches, and `devices` alone picks between them. If `deviceList.isEmpty()` is true, it draws a centred `Row` with a `CircularProgressIndicator` and the text "Scanning for BLE devices...". Otherwise it goes to the list. Nothing in the empty branch measures time, and the comment above it says so: there is no timeout and no "nothing found" state, so the spinner stays until a non-empty list arrives.

That is fine for the first few seconds, but misleading after that. The panel asks the user to press a button and pick it from the list, so the most likely failures are physical: the button is off, its battery is flat, it is too far away, or Bluetooth is disabled. In all of these cases the list stays empty and the screen looks exactly as it does during a healthy scan. The user cannot tell whether to wait longer or do something.

The missing input is how long the list has been empty, and that has to be remembered somewhere. I can't put it in a property of `BlePttButtonSection`, because the caller builds the section and invokes it in a single expression, `BlePttButtonSection(dimensions, typography, items, onAction, onChange)(this)`. Each recomposition of the caller that reaches this expression therefore creates a new instance, and a property would start from zero each time. State held with `remember` belongs to the call position in the composition, so it survives these rebuilds.

I could instead have the caller pass a "timed out" flag, or a callback that restarts the scan. A flag would push a purely visual concern onto the code that runs the scan, and a restart callback would do nothing until that code supplies one. The existing `onScanToggle` is no substitute, since tapping a row passes that row's device to it and there is no device to pass here. So the five constructor parameters stay as they are and the panel handles the wait itself.

That limits what the new button can promise. The panel does not start or stop the scan, so a label such as "Scan again" would claim something that does not happen. "Keep waiting" is accurate: it puts the spinner back and allows another fifteen seconds. For the same reason the heading reads "No BLE devices found yet", which holds whether or not the scan is still running in the background.

I move the empty state into its own small class, `ScanWaitContent`, with a composable `invoke`, so it is called in the same style as the section itself. It needs a single boolean, `waitedTooLong`. While this is false it draws the same spinner row as now, with the same sizes, colours and text; once it is true it draws the advice. The section passes in a modifier with the full width and `emptyStateVerticalPadding`, so both views get the padding that the row has today.

The timer is a `LaunchedEffect(Unit)` placed inside the spinner branch rather than above the `if`. When `waitedTooLong` becomes true, the effect leaves the composition together with the spinner. When the button sets it back to false, the effect enters again and measures from a new start. This means I need neither an attempt counter as a key nor a separate reset of the start time.

For the clock I use `withFrameMillis` from the Compose runtime, which the file already depends on, instead of adding a direct use of the coroutines library for `delay`. Normally, waiting on every frame just to measure time would be wasteful, but the spinner is animating during exactly the same period, so frames are being produced anyway. Both stop when the advice appears, so the panel goes quiet where today it animates indefinitely.

Take a first frame at 1,000 ms and a list that stays empty. Under the present lines, the frame at 16,000 ms shows the spinner and "Scanning for BLE devices...", as does every frame after it. Under the new lines, the frame at 15,999 ms gives a difference of 14,999, which is below `SCAN_HINT_DELAY_MILLIS`, so the loop continues. The frame at 16,000 ms gives exactly 15,000, the strict comparison fails, and `waitedTooLong` is set. The next recomposition shows the advice and the button.

Now suppose one device arrives at 9,000 ms, or only at 40,000 ms after the advice has appeared. In both cases `deviceList.isEmpty()` is false, so the list branch is drawn at once, as it is today. `ScanWaitContent` leaves the composition, which cancels any running effect and discards the remembered boolean. If the list later becomes empty again, the spinner comes back with a full fifteen seconds, and no old timeout carries over.

There are two limits I accept. The boolean is not saved across an activity recreation, so a rotation that recreates the activity gives the user the spinner and a new wait, which is harmless. Frame time also keeps moving while the app is in the background and no frames are delivered, so a user who returns after a minute will probably see the advice almost immediately. That is reasonable, as long as the caller really kept scanning during that time.

Several comments stop being true and have to change with the code. The file header says the section keeps no state and shows a progress indicator for an empty list. The class KDoc says `devices` alone decides what renders, and it should now also explain why rebuilding the instance does not restart the wait. The note on `centeredTextMarginBottom` mentions the gap between the spinner and its label, and that gap now comes from `dimens.paddingMedium` inside the new class. The comment on the empty branch describes precisely the behaviour I am replacing.

A Compose test should turn off automatic clock advance, because a pending frame wait would probably let an idle wait run straight past the timeout. It should compose the panel with an empty list, check the scanning text shortly before fifteen seconds, and check the advice shortly after. Clicking "Keep waiting" should bring the scanning text back and allow a full second wait. Two more cases matter: recomposing with a new section instance halfway through must not extend the wait, and going from empty to one device and back to empty must start again with the spinner.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose panel for choosing a BLE PTT device from a list the caller supplies.
  * BlePttButtonSection is called with a ColumnScope and lays out a title row and help text. It then
- * shows either a progress indicator, when the list is empty, or a count followed by a lazy list
- * that DeviceListContent fills. The Close and Cancel buttons both call onDeviceSelected, and
- * tapping a row passes that row's device to onScanToggle. The section keeps no state of its own,
- * so each call renders from the devices list it was built with.
+ * shows either the waiting area of ScanWaitContent, when the list is empty, or a count followed by
+ * a lazy list that DeviceListContent fills. The Close and Cancel buttons both call
+ * onDeviceSelected, and tapping a row passes that row's device to onScanToggle. The only state
+ * kept here is whether the wait for a device has run long, which ScanWaitContent remembers.
  */
 package app.core
 
@@ -27,13 +27,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * devices alone decides which branch renders, so the caller updates the panel by building a new
- * instance with a new list.
+ * devices decides between the waiting area and the list, so the caller updates the panel by
+ * building a new instance with a new list. The time spent waiting is tracked in the composition,
+ * not in the instance, so building a new instance does not restart the wait.
  */
 class BlePttButtonSection(
     val dimens: UiDimensions,
@@ -65,8 +73,7 @@
             // and between list rows.
             val helpTextMarginTop = dimens.paddingSmall
             val emptyStateVerticalPadding = dimens.paddingLarge
-            // centeredTextMarginBottom also serves as the horizontal gap between the spinner and
-            // its label.
+            // centeredTextMarginBottom sets the gap below the help text and above the Cancel button.
             val centeredTextMarginBottom = dimens.paddingMedium
             Spacer(Modifier.height(helpTextMarginTop))
             Text(
@@ -76,25 +83,12 @@
             )
             Spacer(Modifier.height(centeredTextMarginBottom))
             val deviceList = devices
-            // An empty list is always shown as a scan in progress, with no timeout or "nothing
-            // found" state, so the spinner stays until the caller passes a non-empty list.
+            // ScanWaitContent leaves the composition as soon as a device arrives, so a list that
+            // becomes empty again starts a fresh wait.
             if (deviceList.isEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = emptyStateVerticalPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(dimens.paddingXXL),
-                        strokeWidth = 2.dp
-                    )
-                    Spacer(Modifier.width(centeredTextMarginBottom))
-                    Text(
-                        text = "Scanning for BLE devices...",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = colors.captionColor
-                    )
-                }
+                ScanWaitContent(dimens, colors)(
+                    Modifier.fillMaxWidth().padding(vertical = emptyStateVerticalPadding)
+                )
             } else {
                 // The count comes straight from the list size, so three devices read "3 device(s)
                 // found".
@@ -118,6 +112,69 @@
             // dismissals apart.
             renmeDorButton({ onDeviceSelected() }, Modifier.fillMaxWidth()) {
                 Text("Cancel")
+            }
+        }
+    }
+}
+
+/** How long the list may stay empty before the panel suggests what to check. */
+private const val SCAN_HINT_DELAY_MILLIS = 15_000L
+
+/**
+ * Shown while the device list is empty: first a spinner, then, after SCAN_HINT_DELAY_MILLIS,
+ * advice and a button that goes back to the spinner. It never starts or stops the scan itself,
+ * which belongs to the caller.
+ */
+private class ScanWaitContent(
+    private val dimens: UiDimensions,
+    private val colors: TextStyles
+) {
+    @Composable
+    operator fun invoke(modifier: Modifier) {
+        var waitedTooLong by remember { mutableStateOf(false) }
+        if (waitedTooLong) {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "No BLE devices found yet",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = colors.captionColor
+                )
+                Spacer(Modifier.height(dimens.paddingSmall))
+                Text(
+                    text = "Check that Bluetooth is on and that the button is charged and nearby, " +
+                        "then press it again.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = colors.captionColor,
+                    textAlign = TextAlign.Center
+                )
+                renmeDorTextButton({ waitedTooLong = false }) {
+                    Text("Keep waiting")
+                }
+            }
+        } else {
+            // The effect lives in this branch only, so returning to the spinner restarts the timer.
+            LaunchedEffect(Unit) {
+                val startMillis = withFrameMillis { it }
+                while (withFrameMillis { it } - startMillis < SCAN_HINT_DELAY_MILLIS) {
+                    // The spinner already needs every frame, so only the elapsed time is checked.
+                }
+                waitedTooLong = true
+            }
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimens.paddingXXL),
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(dimens.paddingMedium))
+                Text(
+                    text = "Scanning for BLE devices...",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = colors.captionColor
+                )
             }
         }
     }
